The flip button on the full-screen and main-screen clock designs decides what to do from the stored preference, not from what is on screen. When the two disagree, for example when the screen opens on the clock while the preference still names the speedometer, a tap animates a hidden view and nothing visibly happens. The button should always flip away the design currently shown.

Both flip-button click listeners branch on a stored flag. In `setBigAnalogClock` the listener reads `RetrivePreferenceAnalog` and calls `clockAninmation` when it is true, otherwise `speedometerAnimation`. In `setAnalogClockMainScreen` it reads `RetrivePreferenceAnalogMain` and calls `speedometerMainAnimation` when it is true, otherwise `clockMainAnimation`. Each animation saves the opposite value and starts a flip on one specific view: the clock, the speedometer image or the speed text. `onAnimationEnd` then swaps visibility based on the saved value. All of this assumes the stored flag matches the screen. It does not always match. The callers build the screen with `setBigAnalogClock` followed by `setAnalogClock`, or `setAnalogClockMainScreen` followed by `setAnalogClockMain`. So the clock is made visible every time, whatever the flag holds from an earlier session.

Take the full screen opening with ANALOG saved as false. The clock is visible. The first tap reads false and calls `speedometerAnimation`, which saves true and starts `flip_down` on `speedometerImage`. That view is GONE, so the animation is not drawn and probably never reaches `onAnimationEnd`. Nothing changes on screen and the tap is wasted. Only the second tap, now reading true, flips the clock. The main screen fails the same way when ANALOG_MAIN is saved as true: the first tap animates the hidden `textViewSpeed`.

My fix is to decide from the view that is actually visible. On the full screen, if `analogClock` is VISIBLE the tap flips the clock away through `clockAninmation`; otherwise it flips the speedometer through `speedometerAnimation`. On the main screen, if `anlogClockMain` is VISIBLE the tap goes to `clockMainAnimation`; otherwise it goes to `speedometerMainAnimation`. The animation methods still save the preference exactly as before, so `onAnimationEnd` and the stored values behave the same. I considered making `setAnalogClock` and `setAnalogClockMain` respect the preference instead. That would change what those methods do for their callers, who ask for the clock explicitly, so I leave them alone. The long-click listeners already sit on the view being long-pressed, which is necessarily visible, so they need no change.

Checking visibility also handles a fast double tap. During a clock flip the clock stays VISIBLE until `onAnimationEnd` runs. A second tap therefore calls `clockAninmation` again: it saves false again and restarts the flip, and the state stays consistent. Under the present code the second tap reads the freshly saved false and starts the shared `flip_down` on the hidden speedometer, saving true while the clock's flip is still pending.

With the new lines, the ANALOG=false example goes like this. The clock is visible, so the first tap calls `clockAninmation`, saves false, animates the clock and ends in `setSpeedometer`. The comments beside the branches need rewording to say which value each flip saves. A test should open each screen with the stored flag contradicting the visible design and check that a single tap switches the design. The button icon chosen at setup still follows the preference. Each animation method replaces that icon after the first flip, but correcting the initial icon is a separate issue.

@@ -205,9 +205,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The preference is read at click time rather than captured here, so each tap
-				// toggles from whatever design is current.
-				if (PreferencesStorage.RetrivePreferenceAnalog(activity))
+				// The design to flip away is taken from what is on screen, not from the stored
+				// preference, which may not match the views the activity made visible.
+				if (analogClock.getVisibility() == View.VISIBLE)
 				{
 					// A clock flip saves ANALOG as false, so onAnimationEnd switches to the
 					// speedometer.
@@ -215,6 +215,8 @@
 				}
 				else
 				{
+					// A speedometer flip saves ANALOG as true, so onAnimationEnd switches to the
+					// clock.
 					speedometerAnimation(flip_speedometer);
 				}
 			}
@@ -355,14 +357,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (PreferencesStorage.RetrivePreferenceAnalogMain(activity))
+				// As on the full screen, the visible design decides which view is flipped away.
+				if (anlogClockMain.getVisibility() == View.VISIBLE)
+				{
+					// Saves ANALOG_MAIN as true, so onAnimationEnd shows the speedometer.
+					clockMainAnimation(anlogClockMain, flip_speedometer);
+				}
+				else
 				{
 					// Saves ANALOG_MAIN as false, so onAnimationEnd shows the clock.
 					speedometerMainAnimation(textViewSpeed, flip_speedometer);
-				}
-				else
-				{
-					clockMainAnimation(anlogClockMain, flip_speedometer);
 				}
 			}
 		});
